In the escort safety tool list, the divider goes missing only on the final entry of the data, not on the final row the user sees. If the last item is null, its row is hidden but the row above keeps a divider with nothing under it. An item with no title and no usable share button still takes up a blank row. We want entries with nothing to show to take no row at all, and the divider to be absent under the last row actually displayed, wherever that falls. Lists where every item has content must look as they do now.

The divider rule and the row visibility rule in this adapter are decided from different facts, and that is the root of the problem. When a holder binds, it hides the whole row if the item is null and returns early. Further down, for the rows that survive, it hides the divider when the position equals `mListSize-1`. The size comes from `refreshData`, which stores `list.size()`, a count that includes items that never show. So "last row" means last in the data, while the user sees last on screen.

Take a list of three: one item titled "Share trip", one titled "Call", then null. The stored size is 3, so the divider is hidden at position 2. Position 2 is the null item, which hides its row and returns before it ever reaches the divider check. Position 1 compares 1 with 2, finds them different and shows its divider. The result is a line under "Call" with nothing below it.

The second weakness is an item that exists but carries nothing. Say the list is "Share trip" followed by an item with an empty title and a null button. Position 1 is not null, so its root view is made visible, its title is set to null and its share button is set to GONE. Nothing is left in the row but its blank space. The divider is hidden there, because 1 equals 2 minus 1, while position 0 draws one, so the user sees a title, a line and an empty strip.

Both cases want the same answer: one definition of whether an item shows as a row, used by the holder when it collapses a row and by the adapter when it works out which row is last. I put that in `isRowVisible`, which is true for a non-null item that has a title or a share button that can be shown. `refreshData` then walks the list from the end and records the first position that passes. The holder hides its divider when its own position equals that recorded one.

With the new rule the first example records 1 instead of a size of 3. Position 2 fails `isRowVisible` and collapses as before, position 1 equals the recorded value and hides its divider, and position 0 still shows one. In the second example the recorded value is 0: the empty item at position 1 collapses, and "Share trip" has no line under it. With two ordinary items the recorded value is 1, which is exactly what size minus one gives today, so lists with full content look the same.

I consider filtering the unwanted items out of the list before passing it to the base class, which would let the size check stand. It is tempting, but it changes what the adapter holds and therefore what positions and counts mean to anyone who asks it. The holder already has a way to collapse a row through `setRootViewVisibility(false)`, and null items already rely on it. Extending that mechanism to empty items keeps positions aligned with the data that was handed in, so I stay with it.

The other option is for each holder to look ahead through the data at bind time and see whether any visible item follows. That repeats the same walk for every row and needs access to the base class's list. Working the position out once per refresh is simpler, and it fits the existing arrangement in which `refreshData` records something and bind reads it.

The share button condition has to be shared as well. Today it is written out inside bind: the button must exist and have both text and a click action. A row with no title is worth keeping only if that same condition holds, so I move it into `hasShareButton` and call it from both places. If the two copies were separate, a later tweak to one could leave a row kept for a button that is never drawn. The condition itself does not change: an item whose button has text but no click action still has no share button, and with an empty title it now collapses.

The holder also carries its own `mListSize`, copied in through the constructor when it is created. The divider check deliberately reaches past it to `EscortLiveAdapter.this.mListSize`, because a copy taken at creation goes stale after the next refresh. With the size gone from the adapter, that copy has no meaning, so the field and the constructor argument go too. The holder is a private inner class, so nothing outside can depend on that signature, and it reads the adapter's current position directly.

A null list needs care. Today `refreshData` passes it to the base class and leaves the stored size alone. I keep that shape: a null list leaves the recorded position as it was. An empty list, or one in which nothing shows, records -1. No bound position can equal that, and no row gets as far as the divider check in those cases anyway. The field starts at the same -1, which matches the current starting point of size 0 minus one.

Recycling is safe as well. A holder that was collapsed for an empty item may be reused for a full one, and bind calls `setRootViewVisibility(true)` straight after the early return, so it comes back. The order in `refreshData` also stays, with the base class first and the recorded position second. The base class probably only schedules a rebind there, so holders should read the new value when they bind, just as they rely on the new size today.

The one known caller, `EscortLiveHolder`, builds the adapter with a context and a dialog and then passes `safetyTool.items` to `refreshData`. Neither signature moves, so it needs no attention. What it will notice is the intended difference: an empty tool entry no longer produces a blank strip. If every item is empty, the adapter shows no rows at all, and whether the section around the list should disappear too is a matter for that caller.

A test should pin the divider by position rather than by count. I would cover two full items, with the divider visible at 0 and gone at 1; a trailing null after two full items, gone at 1; and a trailing item with neither title nor button, whose root is hidden while position 0 loses its divider. An empty item in the middle should collapse while the last full row still has no divider. An item with a button but no title must stay visible, since it is the case most easily lost. Finally, refreshing from three items down to one should hide the divider at 0, which shows that the position follows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Lists safety tool items as rows with a title, an optional share button and a divider. The
  * adapter builds one LiveSharePresenter from the view's scene parameters callback and the context,
- * and every holder shares it. A share click asks that presenter for share info. refreshData
- * records the list size, which bind reads to hide the divider on the last row.
+ * and every holder shares it. A share click asks that presenter for share info. An item with
+ * neither a title nor a usable share button takes no row. refreshData records the position of the
+ * last item that shows, which bind reads to hide the divider on that row.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.escort;
 
@@ -32,7 +33,12 @@
      * as null.
      */
     private ISceneParameters mParameterCallback;
-    private int mListSize;
+    private static final int NO_VISIBLE_ROW = -1;
+    /**
+     * Position of the last item that shows as a row, or NO_VISIBLE_ROW when none does. Items after
+     * it are collapsed, so this can be smaller than the last position of the list.
+     */
+    private int mLastVisiblePosition = NO_VISIBLE_ROW;
 
     public EscortLiveAdapter(Context context, BaseDialogInterface.View view) {
         super(context);
@@ -49,27 +55,54 @@
     public BaseViewHolder<EscortMainBoard.SafetyTool.Item> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.escort_board_body_live_inner_item, parent, false);
         // Every holder gets the same presenter, so all share buttons go through one instance.
-        return new EscortDrinkInnerHolder(itemView, mListSize, mPresenter);
+        return new EscortDrinkInnerHolder(itemView, mPresenter);
     }
 
     @Override
     public void refreshData(List<EscortMainBoard.SafetyTool.Item> list) {
         super.refreshData(list);
-        // The base list is refreshed first; a null list keeps the previous size, and each holder
-        // reads the current size when it binds.
-        if (list != null) mListSize = list.size();
+        // The base list is refreshed first; a null list keeps the previous position, and each
+        // holder reads the current position when it binds.
+        if (list != null) mLastVisiblePosition = findLastVisiblePosition(list);
+    }
+
+    /**
+     * Walks the list from its end and returns the position of the first item found that shows as a
+     * row, or NO_VISIBLE_ROW when the list is empty or all of its items are collapsed.
+     */
+    private static int findLastVisiblePosition(List<EscortMainBoard.SafetyTool.Item> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRowVisible(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_VISIBLE_ROW;
+    }
+
+    /**
+     * An item shows as a row when it has a title, a share button, or both.
+     */
+    private static boolean isRowVisible(EscortMainBoard.SafetyTool.Item item) {
+        return item != null && (!TextUtils.isEmpty(item.title) || hasShareButton(item));
+    }
+
+    /**
+     * The share button shows only when it exists and has both text and a click action.
+     */
+    private static boolean hasShareButton(EscortMainBoard.SafetyTool.Item item) {
+        return item.button != null
+                && !TextUtils.isEmpty(item.button.text)
+                && !TextUtils.isEmpty(item.button.clickAction);
     }
 
     private class EscortDrinkInnerHolder extends BaseViewHolder<EscortMainBoard.SafetyTool.Item> {
         private TextView mTvTitle;
         private TextView mTvShare;
         private View mBottomView;
-        private int mListSize;
         private final LiveSharePresenter mPresenter;
 
-        EscortDrinkInnerHolder(View itemView, int listSize, final LiveSharePresenter presenter) {
+        EscortDrinkInnerHolder(View itemView, final LiveSharePresenter presenter) {
             super(itemView);
-            mListSize = listSize;
             findViews(itemView);
             mPresenter = presenter;
         }
@@ -82,7 +115,9 @@
 
         @Override
         public void bind(EscortMainBoard.SafetyTool.Item data, int position) {
-            if (data == null){
+            // An item with nothing to show is collapsed. refreshData skips the same items when it
+            // looks for the last row, so the divider rule below agrees with this one.
+            if (!isRowVisible(data)) {
                 setRootViewVisibility(false);
                 return;
             }
@@ -94,9 +129,8 @@
                 mTvTitle.setText(null);
             }
 
-            // The button shows only when it exists and has both text and a click action; otherwise
-            // it is hidden.
-            if (data.button != null && !TextUtils.isEmpty(data.button.text) && !TextUtils.isEmpty(data.button.clickAction)) {
+            // The same check keeps a row that has no title, so such a row always has its button.
+            if (hasShareButton(data)) {
                 mTvShare.setText(data.button.text);
                 mTvShare.setBackgroundResource(R.drawable.nz_escort_icon_safe_tool_btn);
                 // Each bind sets a new listener, replacing the one from the row's earlier item.
@@ -111,9 +145,9 @@
                 mTvShare.setVisibility(View.GONE);
             }
 
-            // The divider is hidden only on the last row: with 2 items, position 1 hides it and
-            // position 0 shows it.
-            if (position == EscortLiveAdapter.this.mListSize-1) {
+            // The divider is hidden only on the last row that shows: with 3 items of which the
+            // last is collapsed, position 1 hides it and position 0 shows it.
+            if (position == mLastVisiblePosition) {
                 mBottomView.setVisibility(View.GONE);
             } else {
                 mBottomView.setVisibility(View.VISIBLE);
